Tapping the favorite star on an event row in the note list gives no feedback. The star keeps its old state until the list is next rebuilt, and a failed request is only logged. A quick second tap can repeat the request instead of undoing it, and the event's alert is set up even when registration fails.

The star should follow each tap at once, end up matching the last tap when requests succeed, and return to the real state when one fails. An alert should be set up only after the event is registered.

The favorite click handler finds the note and its linked entity, asks `ActivityLauncher.isFavorite` for the current state, and then calls either `unregisterEvent` or `registerEvent` on the schedule controller. Both result handlers, `onFavoriteSuccess` and `onFavoriteFailure`, have empty bodies, and errors go only to `Logger::logError`. Nothing on this path touches the rows, so the star the user has just tapped stays as it was drawn. It catches up on the next resume, when `onResume` rebuilds the list.

That silence causes a second problem. A user who sees no reaction taps again, and the handler asks `isFavorite` once more. If the first registration is still running and the schedule does not contain the event yet, the answer is still false and the handler registers the event a second time. The user may have meant to undo the first tap, but the code has no memory of that tap and cannot tell the difference.

The third problem is the alert. `AlertManager.observeEvent` runs straight after `subscribe`, without waiting for a result, so an event whose registration fails still has an alert set up for it. The star and the alert then disagree, and nothing in this handler brings them back together.

All three come from one missing piece: the presenter keeps no state for a favorite change that has been requested but has not finished. I add that state as a small private class, `PendingFavorite`, with two booleans. `sent` is the state the running request leads to, and `wanted` is the state the user last tapped. A map holds one such object for each note with a running request, and `isShownAsFavorite` prefers `wanted` over the stored schedule when a row is built.

The smallest alternative is to rebuild the list from the two empty handlers. That corrects the star after a success, but the row still looks dead for as long as the request takes, and the repeated registration remains. Ignoring taps while a request runs is also simple, but it discards a deliberate undo. Recording the last tap costs only one more boolean and gives the result the user asked for.

Take an event that is not a favorite, and one tap on its star. Today `registerEvent` is called, `observeEvent` runs immediately, and the star stays off. With the new code a `PendingFavorite` with `sent` true and `wanted` true is stored first, and the rows are rebuilt with the star on. Then the request is subscribed. On success the alert is set up, the entry is dropped, and another rebuild reads the star from `isFavorite`. On an error the entry is dropped too, no alert is set up, and the star goes back to whatever the schedule says.

Now take the same event with two quick taps, the second arriving before the registration finishes. Today the second tap registers again if `isFavorite` is still false. In the new code the second tap only changes `wanted` from true to false and redraws the star as off. When the registration succeeds, `sent` is true and `wanted` is false, so `onFavoriteSent` calls `sendFavorite` with false, which unregisters the event. A third tap before the first result sets `wanted` back to true, so no follow-up request is needed.

After a failure I deliberately do not send the remaining wish. If registering fails while `wanted` is already false, the event is most likely not registered and there is nothing to undo. If `wanted` equals `sent`, an automatic retry could repeat the same error without end. Falling back to `isFavorite` is honest in both cases, and the user can tap again. The error still goes to `Logger.logError`, as it does now.

I cannot tell from the subscriptions which thread delivers the results, so I do not rely on it. Each callback passes through `activity.runOnUiThread`, which runs the block directly when it is already on the UI thread. The map is therefore used only there, and `observeEvent` stays on the thread of the tap. Because a request may finish inside `subscribe`, the pending entry is stored and drawn before subscribing. Otherwise a result that arrives at once would be followed by a stale entry that never goes away.

A request can also outlive the page. `onResume` uses `requireHolder()`, and judging by its name that call probably fails when there is no holder, so a late callback should not depend on it. I remember the view in `createHolder` instead and refresh through that reference. `refreshRows` also returns early when the activity is destroyed, because building rows uses the activity for texts and avatars. The request itself, the alert and any follow-up request still go ahead in that case.

The map is keyed by the note id as text, which makes the key independent of the id's own type. The entity would be the other candidate, but every rebuild relinks notes to entities, and I do not want to depend on how entities compare after that. The price is that two notes on the same event have separate entries. While a request runs only the tapped row shows the new star, and the other row follows at the rebuild after the result.

Each refresh goes through `buildItems`, so a tap reads the notes again, just as a resume does. Updating a single row would be cheaper, but it would need a second way of producing rows that has to agree with the first. The page calls `onResume` on the presenter, and a resume during a running request now keeps showing the last tap, because it goes through the same building code. It still has to be checked that `showNotes` keeps the scroll position, since it is now also called while the user is looking at the list.

The Boolean that the controller delivers was ignored before, and I go on ignoring it. Its meaning is not stated here, and reading false as a failure would be a guess. A delivered result counts as a finished request, and the star is then read from the schedule, so a wrong assumption about that value cannot leave a wrong star behind. The alert does depend on the result arriving without an error, which is the distinction the two callbacks already make.

A test should use a controller whose results can be held back. It should check that the star changes before any result, that a success sets up exactly one alert, and that an error restores the star and sets up none. It should also check that two quick taps lead to one registration followed by one unregistration, and that three taps lead to a single registration. Two boundary cases are worth adding: a result delivered inside `subscribe` leaves no pending entry, and a result after the activity is destroyed does not redraw the rows.

@@ -1,9 +1,10 @@
 /*
- * Builds the note list rows, wires clicks and launches the note screens. On holder creation and on
- * each resume, buildItems reloads all notes and relinks them to their entities through
- * NoteEntityLinker. It then turns each note into an event, user or other row view model. Row
- * clicks look the note up again by id before opening it. The favorite toggle on event rows
- * registers or unregisters the linked entity through the schedule controller.
+ * Builds the note list rows, wires clicks and launches the note screens. On holder creation, on
+ * each resume and around each favorite change, buildItems reloads all notes and relinks them to
+ * their entities through NoteEntityLinker. It then turns each note into an event, user or other
+ * row view model. Row clicks look the note up again by id before opening it. The favorite toggle
+ * on event rows registers or unregisters the linked entity through the schedule controller. The
+ * star follows the last tap while a request runs and the schedule once it has finished.
  */
 package app.notelist
 
@@ -43,8 +44,16 @@
 
     private val disposables2: ScheduleController = CompositeSyncController.factory.createDefault()
 
+    // The view created last. A favorite request can finish after the page is left, so its result
+    // is shown through this reference and not through requireHolder.
+    private var currentView: NoteListView? = null
+
+    // Favorite changes whose request is still running, by note id. Only used on the UI thread.
+    private val pendingFavorites = mutableMapOf<String, PendingFavorite>()
+
     override fun createHolder(ctx: Context, parent: ViewGroup?): NoteListView {
         val holder = super.createHolder(ctx, parent)
+        currentView = holder
         // The first build happens here, so a new holder shows data before any resume.
         holder.showNotes(buildItems())
         return holder
@@ -61,6 +70,7 @@
     override fun onResume() {
         super.onResume()
         // Rebuilding from the repository on every resume shows notes changed since the last build.
+        // Stars whose request is still running keep showing the last tap.
         requireHolder().showNotes(buildItems())
     }
 
@@ -69,7 +79,7 @@
         event.name,
         EventDelegate.joinChainTitles(event.entity),
         EventDelegate(null, event.entity).getTimeText(activity),
-        ActivityLauncher.isFavorite(event.entity),
+        isShownAsFavorite(note, event),
         createNoteInfo(note),
         ::onFavoriteEventClick
     )
@@ -123,39 +133,96 @@
     )
 
     /**
-     * The Disposables returned by subscribe are not kept, and this annotation silences the lint
-     * check for that.
-     */
-    @SuppressLint("CheckResult")
+     * The star shows the last tap while a favorite request runs, and the schedule otherwise.
+     */
+    private fun isShownAsFavorite(note: Note, event: Event): Boolean =
+        pendingFavorites[note.id.toString()]?.wanted ?: ActivityLauncher.isFavorite(event.entity)
+
+    /**
+     * The first tap sends a request. Taps made while it runs only change the wanted state.
+     */
     private fun onFavoriteEventClick(item: NoteListItemI) {
         // The note id is read from item.photosInfo.count. If no note or no linked entity matches,
         // the click does nothing.
         val originalId = item.photosInfo.count
-        val note = interactor.findNoteById(originalId)
-        val originalEntity = note?.let(interactor::findEntityForNote)
-
-        if (originalEntity != null) {
-            // Results go to empty handlers and errors go to Logger.logError; the list is not
-            // rebuilt here, so the favorite star changes on the next build.
-            if (ActivityLauncher.isFavorite(originalEntity)) {
-                disposables2.unregisterEvent(originalEntity).subscribe(
-                    ::onFavoriteSuccess,
-                    Logger::logError
-                )
-            } else {
-                disposables2.registerEvent(originalEntity).subscribe(
-                    ::onFavoriteFailure,
-                    Logger::logError
-                )
-                // Runs right after subscribing, without waiting for the registration to finish.
-                AlertManager.observeEvent(originalEntity)
-            }
-        }
-    }
-
-    private fun onFavoriteSuccess(result: Boolean) {}
-
-    private fun onFavoriteFailure(result: Boolean) {}
+        val note = interactor.findNoteById(originalId) ?: return
+        val originalEntity = interactor.findEntityForNote(note) ?: return
+
+        val pending = pendingFavorites[note.id.toString()]
+        if (pending == null) {
+            sendFavorite(note, !ActivityLauncher.isFavorite(originalEntity))
+        } else {
+            // onFavoriteSent compares this with the finished request and follows it up.
+            pending.wanted = !pending.wanted
+            refreshRows()
+        }
+    }
+
+    /**
+     * Registers or unregisters the entity linked to the note.
+     *
+     * The Disposables returned by subscribe are not kept, and this annotation silences the lint
+     * check for that.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendFavorite(note: Note, favorite: Boolean) {
+        val entity = interactor.findEntityForNote(note)
+        if (entity == null) {
+            refreshRows()
+            return
+        }
+
+        // Stored and drawn before subscribing, because the request may finish inside subscribe.
+        val change = PendingFavorite(favorite)
+        pendingFavorites[note.id.toString()] = change
+        refreshRows()
+
+        if (favorite) {
+            disposables2.registerEvent(entity).subscribe(
+                {
+                    activity.runOnUiThread {
+                        // Only an event that was really registered gets an alert.
+                        AlertManager.observeEvent(entity)
+                        onFavoriteSent(note, change)
+                    }
+                },
+                { error -> onFavoriteFailed(note, error) }
+            )
+        } else {
+            disposables2.unregisterEvent(entity).subscribe(
+                { activity.runOnUiThread { onFavoriteSent(note, change) } },
+                { error -> onFavoriteFailed(note, error) }
+            )
+        }
+    }
+
+    private fun onFavoriteSent(note: Note, change: PendingFavorite) {
+        pendingFavorites.remove(note.id.toString())
+        if (change.wanted != change.sent) {
+            // The star was tapped again while the request ran.
+            sendFavorite(note, change.wanted)
+        } else {
+            refreshRows()
+        }
+    }
+
+    /**
+     * Drops the wanted state as well, so the star returns to what the schedule says and a failing
+     * request is not repeated by itself.
+     */
+    private fun onFavoriteFailed(note: Note, error: Throwable) {
+        Logger.logError(error)
+        activity.runOnUiThread {
+            pendingFavorites.remove(note.id.toString())
+            refreshRows()
+        }
+    }
+
+    private fun refreshRows() {
+        // Rows need a live activity for their texts and avatars.
+        if (activity.isDestroyed) return
+        currentView?.showNotes(buildItems())
+    }
 
     private fun onNoteClick(item: NoteListItemI) {
         val originalId = item.photosInfo.count
@@ -192,6 +259,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * A favorite change whose request is still running. [sent] is the state the request leads to,
+     * and [wanted] is the state the user tapped last.
+     */
+    private class PendingFavorite(val sent: Boolean) {
+        var wanted: Boolean = sent
     }
 
     companion object {
